Tapping a page row can leave the app stuck behind a "Getting Data..." dialog that cannot be dismissed. A quick double tap, or a tap on a second row before the dialog covers the list, starts a second load. The first dialog is then never closed, two message screens open, and the first one may show the other page's messages. A page with no messages also opens an empty screen. A tap should open exactly the tapped page's messages, once, with one dialog that always closes. An empty page should not open a screen.

Today every tap on a row calls new LoadMessages().execute with the page id that was captured as position when the row was bound. The task's onPreExecute creates a ProgressDialog, stores it in the adapter field pDialog, makes it non-cancelable and shows it. doInBackground writes msg_id, message and fav_id, which are adapter fields too, and returns null. onPostExecute dismisses whatever pDialog points to at that moment and builds the intent from whatever those three fields hold at that moment. The comment on the task says this hand-off through fields is safe because onPostExecute runs after doInBackground. That holds for a single task, but not when two tasks overlap.

Nothing stops a second task. onPreExecute runs on the main thread inside execute, so pDialog is replaced as soon as the second tap arrives. A touch that is already queued, such as a fast double tap or a tap on the next row before the dialog window covers the list, reaches the click listener again. Take pg_id holding "p1" and "p2", with a tap on row 0 quickly followed by a tap on row 1. Dialog D1 is shown and pDialog is set to D1. Then dialog D2 is shown and pDialog is set to D2. When the first task finishes it dismisses D2. When the second finishes it dismisses D2 again. D1 is never dismissed, and because setCancelable(false) was called the user cannot close it either. The app is stuck behind it.

The results are shared in the same way. With the default serial executor, which is probably what applies here, the second doInBackground can complete before the first onPostExecute is handled on the main thread. In that case the first onPostExecute reads the "p2" lists and starts AllMessages with them, and the second starts another AllMessages with the same lists. The user tapped "p1" and sees "p2" twice. With a single tap on row 0, the current code works: one dialog, one screen with the "p1" lists.

I want one load at a time, with each load owning its own dialog and its own results. For the first part I add a runningLoad reference to the adapter. The click listener returns early while it is set, and the task clears it in onPostExecute. I also considered disabling the row views. That fails because rows are recycled and a second row is a different view. Making the dialog cancelable is not an option either, because the current comment deliberately keeps the user from dismissing it mid-load. A single adapter-level flag covers every row.

For ownership, the task keeps its dialog in its own field. It still assigns the dialog to pDialog so the field stays meaningful for anything else in the package that reads it. Dismissal goes through the task's own reference, so even if the guard were bypassed, each dialog is closed by the task that opened it. doInBackground now works with local lists and returns them in a small static holder, LoadedMessages, instead of writing the adapter fields from the worker thread. The AsyncTask result type changes from String to that holder. The class is private, so no caller depends on the old signature. onPostExecute builds the intent from the returned lists, so what it sends is always the tapped page's data.

I keep msg_id, message and fav_id as package fields, along with their initial empty lists. onPostExecute copies the returned lists into them, so they still hold the last completed load as before. The only difference is that they are now written on the main thread. Their comment changes to say they are copies and not the channel the task depends on. The comment on pDialog describes the old one-dialog-per-tap behaviour and the comment on the task class describes the old hand-off through fields, so they are updated.

While rewriting the listener, I read the position at tap time with getAdapterPosition instead of relying on the captured position. This needs the holder parameter to be final. Rows whose position is NO_POSITION, or past the end of pg_id, are ignored instead of throwing. SubCategory probably does not change its lists after building the adapter, so this is a small safeguard and not the main fix. It still belongs to the same question of which page a tap loads. The position argument is still used for the title and count, as before.

An empty page is the other gap in the completion step. getMessageID can reasonably return an empty list for a page whose count is zero, and today that opens AllMessages with three empty extras. After the fields are updated and the dialog is closed, onPostExecute now checks whether the returned ids are empty. If so, it shows a short Toast and stays on the list. That requires importing android.widget.Toast. When there are messages, the extra keys "MSG_ID", "MESSAGE" and "FAVOURITE" and the order of the lists stay exactly as they were, so AllMessages receives the same shape of data.

Order inside onPostExecute matters. The dialog is dismissed and runningLoad is cleared before the empty check or the startActivity call. That way neither the early return nor a new tap once the user comes back can leave the guard set. The task is never cancelled anywhere in this class, so onPostExecute is the one place that needs to clear the guard.

The background step keeps its shape. It opens DatabaseAccess, reads the ids for args[0], looks up the texts and the favourite flags from those ids in the same order, closes the database and returns. The comment about both lookups following the id order still holds. It now refers to the local ids rather than the field.

Under the new code, the same double tap on rows 0 and 1 starts one task for "p1". The second tap finds runningLoad set and returns. One dialog appears and closes, and one AllMessages opens with the "p1" lists. A single tap on a page whose getMessageID result is empty shows the dialog, closes it, clears the guard, leaves msg_id empty and shows the Toast without starting an activity. A later tap on another row works normally.

A test, probably with Robolectric, should click the same row twice before the main looper runs the task. It should then assert that only one dialog was shown and that it is dismissed, that exactly one AllMessages intent was started, and that its "MSG_ID" extra matches the ids for the tapped page. A second test should back the page with no messages and assert that no activity is started and that a later click still starts a load.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,17 +38,23 @@
     ArrayList<String> total = new ArrayList<String>();
 
     /**
-     * Filled by the most recent LoadMessages run and read by its onPostExecute; each run replaces
-     * all three lists.
+     * Copies of what the most recently completed LoadMessages run read; its onPostExecute replaces
+     * all three lists. The task itself works from the lists it returns, not from these fields.
      */
     ArrayList<String> msg_id = new ArrayList<String>();
     ArrayList<String> message = new ArrayList<String>();
     ArrayList<String> fav_id = new ArrayList<String>();
 
     /**
-     * The dialog for the current load; every tap creates a new one.
+     * The dialog of the most recent load; a new one is created only when no load is running.
      */
     ProgressDialog pDialog;
+
+    /**
+     * The load in progress, or null when none is running. Taps made while it is set are ignored,
+     * so a second load can never replace the first one's dialog or results.
+     */
+    private LoadMessages runningLoad;
 
     public SubCategoryRecycerAdapter(SubCategory subCategory, ArrayList<String> pg_id, ArrayList<String> sub, ArrayList<String> total) {
         this.context = subCategory;
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
         // The title and the count are read at the same position, so sub and total must line up.
         myViewHolder.Title.setText(sub.get(position));
@@ -73,8 +80,17 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own task, passing the page id for the tapped position.
-                new LoadMessages().execute(pg_id.get(position));
+                // A tap while a page is still loading is ignored, so only one dialog is ever up.
+                if (runningLoad != null) {
+                    return;
+                }
+                // The position is read at tap time; the one captured at bind time can be stale.
+                int tapped = myViewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= pg_id.size()) {
+                    return;
+                }
+                runningLoad = new LoadMessages();
+                runningLoad.execute(pg_id.get(tapped));
             }
         });
     }
@@ -97,46 +113,77 @@
     }
 
     /**
-     * The task returns no value; its results are passed through the adapter fields instead, which
-     * works because onPostExecute runs only after doInBackground has finished.
+     * What one LoadMessages run read for its page: the message ids, and the texts and favourite
+     * flags looked up for those ids in the same order.
      */
-    private class LoadMessages extends AsyncTask<String, Void, String> {
+    private static class LoadedMessages {
+        final ArrayList<String> msgId;
+        final ArrayList<String> message;
+        final ArrayList<String> favId;
+
+        LoadedMessages(ArrayList<String> msgId, ArrayList<String> message, ArrayList<String> favId) {
+            this.msgId = msgId;
+            this.message = message;
+            this.favId = favId;
+        }
+    }
+
+    /**
+     * The task returns what it read rather than writing it into the adapter fields, and keeps its
+     * own dialog, so its onPostExecute always works with its own page and closes its own dialog.
+     */
+    private class LoadMessages extends AsyncTask<String, Void, LoadedMessages> {
+
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(context, R.style.Theme_MyDialog);
-            pDialog.setMessage("Getting Data...");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog = new ProgressDialog(context, R.style.Theme_MyDialog);
+            dialog.setMessage("Getting Data...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The dialog cannot be cancelled, so the user cannot dismiss it while the messages are
             // loading.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog.setCancelable(false);
+            pDialog = dialog;
+            dialog.show();
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected LoadedMessages doInBackground(String... args) {
             // Runs off the main thread; the database is opened and closed within this one call.
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
             databaseAccess.open();
-            // The message and favourite lists are both looked up from msg_id, in its order.
-            msg_id = databaseAccess.getMessageID(args[0]);
-            message = databaseAccess.getMessage(msg_id);
-            fav_id = databaseAccess.getFavID(msg_id);
+            // The message and favourite lists are both looked up from the ids, in their order.
+            ArrayList<String> ids = databaseAccess.getMessageID(args[0]);
+            ArrayList<String> texts = databaseAccess.getMessage(ids);
+            ArrayList<String> favourites = databaseAccess.getFavID(ids);
             databaseAccess.close();
 
-            return null;
+            return new LoadedMessages(ids, texts, favourites);
         }
 
         @Override
-        public void onPostExecute(String result) {
-            pDialog.dismiss();
+        public void onPostExecute(LoadedMessages result) {
+            dialog.dismiss();
+            runningLoad = null;
+
+            msg_id = result.msgId;
+            message = result.message;
+            fav_id = result.favId;
+
+            // A page without messages would open an empty screen; say so and stay on this list.
+            if (result.msgId.isEmpty()) {
+                Toast.makeText(context, "No messages on this page yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(context, AllMessages.class);
             // putStringArrayListExtra sends plain string-array lists, unlike the Serializable
             // extras that SubCategory receives.
-            intent.putStringArrayListExtra("MSG_ID", msg_id);
-            intent.putStringArrayListExtra("MESSAGE", message);
-            intent.putStringArrayListExtra("FAVOURITE", fav_id);
+            intent.putStringArrayListExtra("MSG_ID", result.msgId);
+            intent.putStringArrayListExtra("MESSAGE", result.message);
+            intent.putStringArrayListExtra("FAVOURITE", result.favId);
             context.startActivity(intent);
         }
     }
